MinMaxValueMap always merges all four component maps: max, min, average and max-average. A caller that only wants the extremes still gets the averages and the address ranges that belong to them. The four maps are also merged in an unspecified order, so nothing defines which one comes last if two of them overlap.

Callers should be able to ask for any selection of the four for a given firmware release and receive only the values and address ranges of that selection. The merge order should be fixed for every map. The existing lookup by release must keep returning all four.

The class builds its content in fillValueList, which takes a firmware release and nothing else. It puts the results of MaxValueMap, MinValueMap, AvgValueMap and MaxAvgValueMap into a set and copies all of them into one ValueMapsHelper. No parameter says which of the four are wanted, so the only result on offer is the full merge, although the class name promises just min and max.

The address ranges make this more than cosmetic. Value params pass through RemovePhasorValuesFilter, but the ranges of every component are added unfiltered. A caller who takes the full map and ignores the average values therefore still holds the average ranges. If those ranges drive what is read from the device, which is probably their purpose, the caller also pays for reads it has no use for. Filtering the finished map from outside would not help much, because once merged it no longer says which component a range came from. The selection has to happen before the merge.

The second weakness sits in the same lines. The components go into a HashSet, and the comment there admits that they are visited in an unspecified order. If the component maps do not define their own hashCode, which I think likely, the order can even differ between runs. As long as the four never share a key this is harmless. If two of them do, the survivor depends on whichever putValue call comes later, or earlier, according to how the helper treats duplicates. I still have to check that handling, but a fixed order is right in either case.

I want one description of the four components that serves both needs. A nested enum fits: each constant holds the function that fetches its map for a release, and the declaration order is the merge order. I keep the order in which the present code adds the maps, namely max, min, average, max-average. The constants refer to the same getInstance methods that are called today, so the choice of firmware generation stays where it is.

The obvious alternative is a second class, or a boolean such as "without averages". A boolean covers one combination and invites another flag for the next one, while a second class would repeat the filter and the merge. Replacing the HashSet with a list would settle the order but leave the selection unsolved. Taking a set of enum constants covers every combination with the one merge routine that already exists.

In fillValueList I stream the enum's values, keep those contained in the given set, fetch their maps and process them with forEachOrdered. Going through the enum rather than through the caller's set matters: a caller may pass a HashSet or a LinkedHashSet, and its iteration order must not leak into the result. I use forEachOrdered because a stream's plain forEach makes no promise about order. The filter and the unfiltered copying of ranges stay as they are.

Take an empty release and a wish for max and min only. Today getInstance(Optional.empty()) resolves to MAX_KNOWN_VERSION and hands back the instance with all four maps. With the selection {MAX, MIN} the new lookup resolves the release to the same MAX_KNOWN_VERSION, but only MaxValueMap and MinValueMap are fetched, so no average value or range reaches the helper. As a second case, a LinkedHashSet filled with AVG and then MAX is still merged max first, average second. An empty set fetches no component and so puts nothing into the helper, which is the literal meaning of that request.

The existing getInstance keeps its signature and still returns one of the two shared instances, which now go through a constructor that selects every component. I give the new lookup a name of its own instead of overloading getInstance, so that a method reference to the existing one stays unambiguous. A selection is built anew on each call, and its comment says so; a caller that needs it repeatedly can hold on to the result. The header comment and the remark about the HashSet both need to follow the new behaviour.

A test should pin down that a max and min selection has exactly the filtered values of those two maps and none of the average ranges, for a release on each side of the FFT change and for an empty one. It should also compare a selection of all four with the shared instance, and check that two sets with the same constants in different insertion order give the same content. Repeated getInstance calls for one release should still return the same object.

@@ -1,8 +1,9 @@
 /*
  * Merges the max, min, average and max-average value maps of one firmware generation into a single
  * map. Parameters rejected by RemovePhasorValuesFilter are dropped, and every address range is
- * kept. Two instances are built at class load, and getInstance chooses between them the same way
- * the component maps do.
+ * kept. Two instances holding all four maps are built at class load, and getInstance chooses between
+ * them the same way the component maps do. getInstanceForComponents merges only the selected maps,
+ * so that the values and address ranges of the others are left out.
  */
 package de.telranix.pasw.device.umg96pa.valuemapsnumericvalues.basedevice;
 
@@ -14,12 +15,28 @@
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParamFactory;
 import de.telranix.pasw.device.valuelist.valueparamimpl.ValueParams;
 
-import java.util.HashSet;
+import java.util.Arrays;
+import java.util.EnumSet;
 import java.util.Optional;
 import java.util.Set;
+import java.util.function.Function;
 
 public final class MinMaxValueMap
 extends AbstractNumericValueMap<ValueParams> {
+
+    /** The component maps that can be merged, declared in merge order. */
+    public enum Component {
+        MAX(MaxValueMap::getInstance),
+        MIN(MinValueMap::getInstance),
+        AVG(AvgValueMap::getInstance),
+        MAX_AVG(MaxAvgValueMap::getInstance);
+
+        private final Function<Optional<Float>, INumericValueMap<ValueParams>> mapSource;
+
+        Component(Function<Optional<Float>, INumericValueMap<ValueParams>> mapSource) {
+            this.mapSource = mapSource;
+        }
+    }
 
     private static final float VERSION_NEW_FFT = VersionConstants.getVersionNewFFT();
 
@@ -32,29 +49,31 @@
             new MinMaxValueMap(MAX_KNOWN_VERSION);
 
     private MinMaxValueMap(float fwRelease) {
+        this(fwRelease, EnumSet.allOf(Component.class));
+    }
+
+    private MinMaxValueMap(float fwRelease, Set<Component> components) {
         // Wrapping the release in Optional.of routes each component through its own getInstance
         // with the same version. The old-FFT instance therefore merges the component maps that
         // getInstance picks for the old-FFT version.
-        super(fillValueList( Optional.of(fwRelease) ));
+        super(fillValueList( Optional.of(fwRelease), components ));
     }
 
-    private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwReleaseOpt) {
+    private static ValueMapsHelper<ValueParams> fillValueList(Optional<Float> fwReleaseOpt,
+            Set<Component> components) {
         final ValueMapsHelper<ValueParams> mapsHelper =
                 new ValueMapsHelper<>(new ValueParamFactory());
 
         RemovePhasorValuesFilter valueFilter =
                 new RemovePhasorValuesFilter();
 
-        Set<INumericValueMap<ValueParams>> valueLists = new HashSet<>(4);
-        valueLists.add(MaxValueMap.getInstance(fwReleaseOpt));
-        valueLists.add(MinValueMap.getInstance(fwReleaseOpt));
-        valueLists.add(AvgValueMap.getInstance(fwReleaseOpt));
-        valueLists.add(MaxAvgValueMap.getInstance(fwReleaseOpt));
-
         // Only value params whose value type passes the filter are copied, while address ranges
-        // from every component are added unfiltered. The four maps are visited in the unspecified
-        // iteration order of a HashSet.
-        valueLists.stream().forEach(valueList -> {
+        // from every selected component are added unfiltered. The maps are visited in the
+        // declaration order of Component, whatever the iteration order of the given set.
+        Arrays.stream(Component.values())
+        .filter(components::contains)
+        .map(component -> component.mapSource.apply(fwReleaseOpt))
+        .forEachOrdered(valueList -> {
             valueList.getValueParams()
             .stream()
             .filter(t -> valueFilter.test(t.getValueType()))
@@ -74,4 +93,13 @@
                         : INSTANCE_VERSION_UP_TO_1_12;
     }
 
+    /**
+     * Merges only the given components for the given release. An empty Optional resolves to
+     * MAX_KNOWN_VERSION, as in getInstance. The map is built anew on each call.
+     */
+    public static MinMaxValueMap getInstanceForComponents(Optional<Float> fwReleaseOpt,
+            Set<Component> components) {
+        return new MinMaxValueMap(fwReleaseOpt.orElse(MAX_KNOWN_VERSION), components);
+    }
+
 }
